The report screen lets people send reports that cannot be valid, and it gives no way out when something fails. If the report types fail to load, the table stays empty, and tapping submit still posts an empty type. The submit button can be tapped several times while a report is in flight, which sends duplicates. A blank reason is sent as is. A refused report (any reply code other than 1) is ignored without a word.

Wanted: the button offers a retry while the types are missing and stays disabled while a request runs. A type and a non-blank reason are required before sending. A refused report tells the user and lets them try again.

The screen has one button, and today it does one thing in every state. Its click listener walks mRadioList, takes the tag of the checked radio button as check_type (which starts as ""), and calls inform with that type, the post id from mData and the raw text of mEditInformReason. Nothing else is checked first. The button is never disabled, and its text never changes.

The types arrive through mHandlerType. A null bean shows "获取失败，请重试..." and returns. Code 0 falls into an empty case. Code 1 with a null or empty list returns early. Only code 1 with at least one type reaches getInformTypeBlock. In each failing path the TableLayout stays empty and mRadioList has no entries. The user sees a toast at most and has no way to fetch again short of leaving the screen. If they tap submit anyway, the loop finds nothing checked, and the request goes out with type "". The report is useless, but the client sends it.

The report reply is handled in much the same way. mHandlerInform toasts and finishes on code 1. A null bean gets the generic failure toast. Code 0 has an empty case and any other code matches no case at all, so the user gets no feedback and the screen just sits there. Between the tap and the reply the button stays live, so a second tap posts a second identical report.

I want the button to follow the screen's state. While types are loading it is disabled and says so. When loading fails it stays enabled, but a tap fetches again instead of submitting. Once the types are built it shows its normal text and submits. While a report is in flight it is disabled with a "submitting" text, and if the report is refused it comes back. That gives the user a retry for the fetch and also stops duplicate posts, using only the one control the layout already has.

I considered a second retry control, or a RadioGroup, but the layout file is outside this change, and the buttons are built on the fly into TableRows anyway. Reusing the submit button needs no new view ids. A flag, mTypesLoaded, tells the click listener which job the button has. I also keep the button's original text in a field, mSubmitText, read once from the view after findViewById. That way the layout still owns the normal label and I never hard-code it.

Three small helpers carry the states. getInformType disables the button and sets "正在获取举报类型..." before it starts the DownLoadDataLib request. It is still the single entry for fetching, called at the end of initView as before and now also from the retry tap. showTypeRetry clears mTypesLoaded, enables the button and sets "重新获取举报类型". setSubmitting(boolean) disables the button with "正在提交..." or enables it with mSubmitText. getInformTypeBlock ends by setting mTypesLoaded and calling setSubmitting(false), which is the moment the button turns into a real submit.

In mHandlerType I turn the switch into a case 1 and a default. The null path keeps its toast and adds showTypeRetry. Code 1 with an empty list calls showTypeRetry before it returns, and code 0 or any other code reaches the default and does the same. The existing comment said code 0 and other codes leave the table empty. That is still true, so the comment now says the button becomes a retry. getInformTypeBlock is still reached only with a non-empty list, so the later read of mRadioList.get(0) stays safe.

Since a fetch can now happen more than once, getInformTypeBlock first clears mTableLayoutType and mRadioList. Retry is only offered while nothing is built, so normally both are empty already. But if a second reply ever arrived, building twice would stack duplicate rows and leave duplicate buttons in the list, with mRadioList.get(0) still pointing at the first build's button. Clearing costs two lines and keeps the list in step with the table.

In the click listener, the guard on mTypesLoaded comes first. Then comes the type check. Since the first radio is preselected and clicking a RadioButton never unchecks it, check_type should not be empty once types are loaded. I still refuse an empty or null value with "请选择举报类型" rather than post it. The reason is trimmed, and a blank result gives "请填写举报理由" and moves focus to the field. Only then is the button set to submitting and inform called. inform gets the trimmed reason, so surrounding whitespace is no longer sent. That is the one change a server would see in a valid report. The field names and the form encoding in inform stay as they are.

mHandlerInform changes in the same shape. The null path keeps "举报失败，请重试..." and adds setSubmitting(false). Code 1 keeps the server-message toast and finish. Everything else goes to a default that shows the same generic failure text and gives the button back. I do not show info.getValues() on failure. On success the existing comment says it holds a message, but I have nothing that says what a refused reply carries, and a wrong or empty toast is worse than the plain one.

Some examples. Say the type fetch hands back null. Today the user sees "获取失败，请重试...", an empty table and an active submit button, and a tap sends type "", the post id and whatever the reason field holds. With the new lines the same toast appears, the button reads "重新获取举报类型", and a tap disables it and requests the types again. No report can go out until getInformTypeBlock has run.

Another: types load, the first one is preselected, and the user types "   " and taps twice quickly. Today both taps post type types[0] with reason "   ". With the new lines the first tap shows "请填写举报理由" and sends nothing. After a real reason is typed, the first tap disables the button with "正在提交...". The second tap reaches a disabled view, so one request goes out. On code 1 the screen closes as before. On code 0 the user now sees "举报失败，请重试..." and the button reads its original label again.

A test should pin these down. The button is disabled during the initial fetch. A null type bean, a code-0 type bean and a code-1 bean with an empty list each leave the button enabled with the retry text, and tapping it issues a new get. A successful type load restores mSubmitText and preselects the first type. A blank reason sends nothing. A submit disables the button. A code-0 report reply re-enables it with a toast, and a code-1 reply still finishes. The posted reason should arrive trimmed, and the type should equal the checked radio's tag.

@@ -54,6 +54,12 @@
 	// 举报按钮
 	Button mBtnInformSubmit = null;
 
+	// 举报按钮原本的文字，提交结束后恢复
+	CharSequence mSubmitText = null;
+
+	// 举报类型是否已经获取成功，未成功时举报按钮用于重新获取
+	boolean mTypesLoaded = false;
+
 	/**
 	 * The launching intent must carry a DescriptionDataBean with non-null values, because initView
 	 * and the submit click read from it directly.
@@ -80,10 +86,18 @@
 		mEditInformReason = (EditText) findViewById(R.id.edit_inform_reason);
 		mBtnInformSubmit = (Button) findViewById(R.id.btn_inform_submit);
 
+		mSubmitText = mBtnInformSubmit.getText();
+
 		mBtnInformSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Until the types are loaded the button retries the fetch instead of submitting.
+				if (!mTypesLoaded) {
+					getInformType();
+					return;
+				}
+
 				// The type comes from the checked radio's tag. It stays "" if none is checked, and
 				// if several are checked the last one wins.
 				String check_type = "";
@@ -95,7 +109,22 @@
 					}
 				}
 
-				inform(check_type, mData.getValues().getId(), mEditInformReason.getText().toString());
+				if (check_type == null || check_type.length() == 0) {
+					Toast.makeText(InformActivity.this, "请选择举报类型", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// A reason is required; surrounding whitespace is not sent.
+				String reason = mEditInformReason.getText().toString().trim();
+				if (reason.length() == 0) {
+					Toast.makeText(InformActivity.this, "请填写举报理由", Toast.LENGTH_SHORT).show();
+					mEditInformReason.requestFocus();
+					return;
+				}
+
+				// The button stays disabled until the server replies, so a report is sent once.
+				setSubmitting(true);
+				inform(check_type, mData.getValues().getId(), reason);
 
 			}
 		});
@@ -131,25 +160,28 @@
 			InformReturnBean.InformTypeBean info = (InformReturnBean.InformTypeBean) msg.obj;
 			if (info == null) {
 				Toast.makeText(InformActivity.this, "获取失败，请重试...", Toast.LENGTH_SHORT).show();
+				showTypeRetry();
 				return;
 			}
 
-			// Only code 1 builds the type list; code 0 and any other code leave the table empty.
+			// Only code 1 builds the type list; code 0 and any other code leave the table empty
+			// and turn the button into a retry.
 			switch (info.getCode()) {
-			case 0:
-
-				break;
 			case 1:
 				ArrayList<String> values = info.getValues();
 				// With no types, no radio buttons are made; getInformTypeBlock is never called and
 				// cannot read mRadioList.get(0).
-				if (values == null || values.size() == 0)
+				if (values == null || values.size() == 0) {
+					showTypeRetry();
 					return;
+				}
 
 				getInformTypeBlock(values);
 
 				break;
-
+			default:
+				showTypeRetry();
+				break;
 			}
 
 		}
@@ -165,13 +197,13 @@
 			InformReturnBean info = (InformReturnBean) msg.obj;
 			if (info == null) {
 				Toast.makeText(InformActivity.this, "举报失败，请重试...", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 				return;
 			}
 
+			// Only code 1 closes the screen; any other code gives the button back so the user can
+			// try again.
 			switch (info.getCode()) {
-			case 0:
-
-				break;
 			case 1:
 				// On success, "values" holds a message text, which is shown before the screen
 				// closes.
@@ -179,7 +211,10 @@
 				finish();
 
 				break;
-
+			default:
+				Toast.makeText(InformActivity.this, "举报失败，请重试...", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
+				break;
 			}
 
 		}
@@ -189,7 +224,26 @@
 	 * 访问服务器获取json数据
 	 */
 	private void getInformType() {
+		mBtnInformSubmit.setEnabled(false);
+		mBtnInformSubmit.setText("正在获取举报类型...");
 		new DownLoadDataLib(this, "get").setHandler(mHandlerType).getInformType();
+	}
+
+	/**
+	 * 举报类型获取失败时，把举报按钮变为重新获取
+	 */
+	private void showTypeRetry() {
+		mTypesLoaded = false;
+		mBtnInformSubmit.setEnabled(true);
+		mBtnInformSubmit.setText("重新获取举报类型");
+	}
+
+	/**
+	 * 提交中禁用举报按钮，结束后恢复原来的文字
+	 */
+	private void setSubmitting(boolean submitting) {
+		mBtnInformSubmit.setEnabled(!submitting);
+		mBtnInformSubmit.setText(submitting ? "正在提交..." : mSubmitText);
 	}
 
 	private void inform(String type, int target_id, String reason) {
@@ -203,6 +257,10 @@
 	}
 
 	private void getInformTypeBlock(final ArrayList<String> types) {
+
+		// A type list may be fetched again, so the old rows and buttons are dropped first.
+		mTableLayoutType.removeAllViews();
+		mRadioList.clear();
 
 		int rowCount;
 		int count = types.size();
@@ -280,6 +338,10 @@
 		// click sends types[0].
 		mRadioList.get(0).setChecked(true);
 
+		// The types are in place, so the button submits from now on.
+		mTypesLoaded = true;
+		setSubmitting(false);
+
 	}
 
 }
